A construction affinity can only say what a ship should have, never what it must not have. Any ship that passes a ceiling or speed threshold, carries one listed part, or carries a part the empire's bonuses favour is accepted, even if it also carries parts that plainly contradict the affinity's theme. Affinity definitions should be able to list modules and armours that disqualify a ship outright, overriding every other test. A definition that both wants and rules out the same type should be rejected when it is loaded. Existing definitions must behave exactly as before.

Right now accept is a chain of reasons to say yes. It returns true if a non-zero minServiceCeiling is met by serviceCeiling(), or if the matching speed threshold is met by getSpeed() times 100 for the ship's type. Otherwise it returns the result of hasM over the affinity's modules, then hasA over its armours, then acceptDefault. Nothing on that path can return false early. The only way to get false is for every test to fail.

That makes affinities loose. acceptDefault in particular is broad. It collects every module whose required bonus the empire holds, every blast-damage module under POWERFUL_EXPLOSIVES, every gun under PRECISE_GUNNERY or CHEAP_GUNS, and every wheeled module under ARMOURED_TANKS. It also collects every armour whose stats improve under the empire's bonuses. An empire with cheap guns therefore finds that almost any gun-armed ship matches almost any affinity. A definition has no means of saying that a particular armour or module breaks its theme.

What I want is a pair of optional JSON lists, excludedModules and excludedArmours, read the same way as modules and armours. If a ship carries any excluded module, or any tile whose armour type is excluded, accept returns false before anything else is tried. The exclusion must come ahead of the threshold checks too. Otherwise a fast airship with a forbidden armour would still slip through on minAirshipSpeed, and the feature would be half-done.

I considered expressing exclusions as a flag that switches off acceptDefault. That would tighten things, but it throws away the fallback wholesale and still cannot reject a ship that meets a speed threshold. Explicit lists say exactly what the author means. They also reuse the machinery that already exists. hasM and hasA are static helpers that take a ship and a list, so the exclusion test is just those two calls over the new lists. I'll wrap that in a small public method, excludes, so callers that want to explain why a ship was rejected can ask directly.

The parsing mirrors the existing blocks: check o.has for the key, get the JSONArray, and resolve each name through ModuleType.ofName or ArmourType.ofName. I place the new blocks after the armours block, so modules and armours are already filled when the exclusions are read. That ordering lets me check for contradictions on the spot. A type that sits in both modules and excludedModules can never help a ship. Any ship carrying it is rejected before the wanted list is consulted, so such a definition is almost certainly a data mistake. I'll throw an IllegalArgumentException naming the affinity and the offending entry. The same applies to armours.

Absent keys leave the new lists empty. The hasM documentation already says an empty list gives false, so an affinity without exclusions excludes nothing. I'll extend that comment to state the consequence, since the new early return depends on it. I'll also update the class header comment, which describes the order of tests in accept and would otherwise be wrong. The constructor's javadoc gets a sentence about the overlap rule.

Nothing in the existing JSON keys changes. minServiceCeiling, minAirshipSpeed and minLandshipSpeed keep their optInt defaults of 0. modules and armours are parsed as before. Definitions that never mention the new keys produce empty exclusion lists. For them excludes is always false and accept follows its old path exactly. The Loadable machinery that constructs ConstructionAffinity from JSON needs no change. It presumably just passes the object to this constructor.

Here is a concrete case. Take an affinity with minAirshipSpeed 150 and an armour type X in excludedArmours. Take an airship with getSpeed() of 1.6 and one tile armoured with X. Today the excludedArmours key would simply be ignored. 1.6 times 100 is 160, which is at least 150, so accept returns true. Under the new lines, excludes finds the X tile through hasA and accept returns false without reaching the speed test.

Now take the same affinity and a ship of speed 1.2 that carries no excluded parts but does carry a module in modules. Under both old and new lines, the speed test fails because 120 is less than 150. hasM then finds the module and the result is true. Exclusion only ever turns a true into a false. It never creates a new acceptance.

There are some edge cases. An unknown name passed to ofName resolves however ofName resolves it today, possibly to null. The existing blocks add the result without checking, and I keep the same behaviour for consistency. A null in an exclusion list would never equal a real module's type in hasM, so it is inert. The contains check against modules uses the same resolved objects, but it compares them with equals, whereas hasM compares with ==.

A test should pin down four things. First, a definition without the new keys accepts exactly the ships it accepted before. Second, an excluded module rejects a ship that would otherwise pass on minServiceCeiling, on a speed threshold, on the wanted lists, and on the bonus fallback; each route needs a separate case. Third, an excluded armour on just one tile is enough to reject. Fourth, a definition listing the same type as both wanted and excluded fails to load with the affinity's name in the message.

GIVE_NONE_TO_THESE sits at the bottom of the class and is unrelated to this change, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Loads a named affinity from JSON and decides whether a ship suits it. accept first tries the
- * optional ceiling and speed thresholds, then the affinity's own module and armour lists. Last it
- * tries a fallback built from the parts the empire's bonuses favour. hasM and hasA do the
- * membership tests over a ship's modules and tile armour.
+ * Loads a named affinity from JSON and decides whether a ship suits it. accept first rejects any
+ * ship carrying an excluded module or armour, then tries the optional ceiling and speed
+ * thresholds, then the affinity's own module and armour lists. Last it tries a fallback built from
+ * the parts the empire's bonuses favour. hasM and hasA do the membership tests over a ship's
+ * modules and tile armour.
  */
 package com.braveno.airships;
 
@@ -15,13 +16,17 @@
 public class ConstructionAffinity extends Loadable {
 	public final ArrayList<ModuleType> modules = new ArrayList<>();
 	public final ArrayList<ArmourType> armours = new ArrayList<>();
+	// Parts that disqualify a ship outright, whatever else it carries or achieves.
+	public final ArrayList<ModuleType> excludedModules = new ArrayList<>();
+	public final ArrayList<ArmourType> excludedArmours = new ArrayList<>();
 	public final int minServiceCeiling;
 	public final int minAirshipSpeed;
 	public final int minLandshipSpeed;
 	
 	/**
 	 * Names are resolved through ofName as they are read. Absent lists stay empty and absent
-	 * thresholds become 0, which accept treats as unset.
+	 * thresholds become 0, which accept treats as unset. A type may not appear both in a wanted
+	 * list and in the matching excluded list, since the exclusion would always win.
 	 */
 	public ConstructionAffinity(JSONObject o) {
 		super(o.getString("name"));
@@ -35,6 +40,28 @@
 			JSONArray a = o.getJSONArray("armours");
 			for (int i = 0; i < a.length(); i++) {
 				armours.add(ArmourType.ofName(a.getString(i)));
+			}
+		}
+		if (o.has("excludedModules")) {
+			JSONArray a = o.getJSONArray("excludedModules");
+			for (int i = 0; i < a.length(); i++) {
+				ModuleType mt = ModuleType.ofName(a.getString(i));
+				if (modules.contains(mt)) {
+					throw new IllegalArgumentException("Affinity " + o.getString("name") +
+							" both wants and excludes module " + a.getString(i));
+				}
+				excludedModules.add(mt);
+			}
+		}
+		if (o.has("excludedArmours")) {
+			JSONArray a = o.getJSONArray("excludedArmours");
+			for (int i = 0; i < a.length(); i++) {
+				ArmourType at = ArmourType.ofName(a.getString(i));
+				if (armours.contains(at)) {
+					throw new IllegalArgumentException("Affinity " + o.getString("name") +
+							" both wants and excludes armour " + a.getString(i));
+				}
+				excludedArmours.add(at);
 			}
 		}
 		minServiceCeiling = o.optInt("minServiceCeiling", 0);
@@ -79,7 +106,19 @@
 		return hasM(ship, interestingM) || hasA(ship, interestingA);
 	}
 	
+	/**
+	 * True if the ship carries any module or tile armour that this affinity rules out. accept
+	 * returns false for such a ship before any other test.
+	 */
+	public strictfp boolean excludes(Airship ship) {
+		return hasM(ship, excludedModules) || hasA(ship, excludedArmours);
+	}
+	
 	public strictfp boolean accept(Empire e, Airship ship) {
+		// Exclusions win over everything else, including the thresholds and the bonus fallback.
+		if (excludes(ship)) {
+			return false;
+		}
 		if (minServiceCeiling != 0 && ship.serviceCeiling() >= minServiceCeiling) {
 			return true;
 		}
@@ -98,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns true on the first module whose type is in the list. An empty list gives false.
+	 * Returns true on the first module whose type is in the list. An empty list gives false, so an
+	 * affinity without exclusions excludes nothing.
 	 */
 	public static strictfp boolean hasM(Airship ship, ArrayList<ModuleType> types) {
 		for (Module m : ship.modules) {
